When both the PIN request and the password request have results, the shared PIN state and error holders end up showing only the password outcome. A failed PIN request can be hidden by a password result that is loading or succeeded. The screen then shows loading or success while the PIN error message is still sitting in the error holder. Screens that must keep showing a PIN failure should be able to opt in to that. Existing users of the effect should keep today's behaviour unchanged.

The effect handles the PIN result first and the password result second. Both branches write into the same two holders, $pinState and $pinError, so whatever the password result says replaces whatever the PIN result said.

That is deliberate, and the class comment says the second outcome is what remains. It becomes a problem when the PIN request fails and the password request does not. The password branch then overwrites $pinState with LOADING or SUCCESS, but it never touches $pinError on the loading or success paths. Take a PIN Error with message "a" and a password Success whose data carries token "t". Today that calls changePassword("t") and leaves $pinState at SUCCESS while $pinError still holds "a". The state and the message contradict each other, and the PIN failure is no longer reported as a failure.

I want this as an option rather than a new default. The effect is built with its sixteen arguments, and I have no way to tell whether that screen relies on the last-write-wins behaviour. So I keep the sixteen-argument constructor exactly as it is and have it delegate to a new constructor that takes one extra boolean, passing false. The boolean is stored in a new final field, $keepPinError, next to the other captured values, in the same public final style. With false, every path behaves as it does now. The worked example in the existing comment, a PIN Success followed by a password Error that leaves ERROR and "x", stays true.

One alternative the code itself suggests is routing the password outcome into $passwordState and $passwordError, since those holders are already captured. I avoid that. Those holders are probably used for the login form's own validation, and writing request progress into them would change what other parts of the screen see. It would also no longer be an opt-in option. Another alternative is to clear $pinError on success. That would fix the contradiction but would still hide the PIN failure, which is what the option exists to keep visible.

Inside invoke, I compute one boolean before the password branch. It is true unless $keepPinError is set and the PIN result is an ApiResult.Error. Each of the three password cases wraps only its writes to $pinState and $pinError in that check. The Success case still stores the PasswordResponse into $passwordResponse and still forwards a non-null token to changePassword, because those have their own holder and purpose and are not part of the masking problem. Only a PIN Error is protected. A PIN result that is Loading, Success or none of the three is replaced exactly as today, because only a failure is at risk of being hidden.

With the option on, the same example behaves differently. PIN Error "a" followed by password Success with token "t" stores the password response and calls changePassword("t"), but it leaves $pinState at ERROR and $pinError at "a". A PIN Error "a" followed by a password Error "b" now keeps "a" instead of "b". A PIN Success followed by a password Loading still ends at LOADING, because the PIN result was not an error.

Comments need mending in two places. The class header currently says the second outcome is always what remains, so it needs a sentence about the exception when the option is set. The password branch needs a short note on which writes the flag suppresses. The comment about password progress going into $pinState stays, since it is still true whenever the password result is reported.

A test should cover both constructors. The first check uses a PIN Error "a" with a password Success carrying token "t". With the flag off, $pinState should be SUCCESS and $pinError "a". With it on, $pinState should be ERROR and $pinError "a". In both cases the password response should be stored and changePassword("t") called once. A second check sets the flag with a PIN Success and a password Error "x", and should still give ERROR and "x". The returned AccountResultHandler is built as before in every case.

@@ -3,7 +3,9 @@
  * shared $pinState and $pinError holders, stores each successful response, and forwards a non-null
  * response token to changePassword on the view model. The PIN result is handled first and the
  * password result second, and both write the same holders, so the second one's outcome is what
- * remains. It then returns a new AccountResultHandler built from the captured holders as this
+ * remains. When built with keepPinError set, a PIN Error is kept instead: the password result then
+ * still stores its response and forwards its token, but leaves $pinState and $pinError as the PIN
+ * result set them. It then returns a new AccountResultHandler built from the captured holders as this
  * effect's result.
  */
 package app.account.ui;
@@ -37,8 +39,16 @@
     public final q1.m1_2 $stateCheckLogin;
     public final q1.m1_2 $stateLogin;
     public final AccountViewModel $viewModel;
+    /**
+     * When true, a PIN Error is not overwritten in $pinState and $pinError by the password result.
+     */
+    public final boolean $keepPinError;
 
     public PinPasswordResultEffect(ApiResult pinResult, ApiResult passwordResult, q1.m1_2 pinState, q1.m1_2 pinError, q1.m1_2 pinResponse, AccountViewModel viewModel, q1.m1_2 passwordResponse, q1.m1_2 emailState, q1.m1_2 emailError, q1.m1_2 passwordState, q1.m1_2 passwordError, q1.m1_2 registerState, q1.m1_2 registerError, q1.m1_2 stateCheckLogin, q1.m1_2 stateLogin, q1.m1_2 state) {
+        this(pinResult, passwordResult, pinState, pinError, pinResponse, viewModel, passwordResponse, emailState, emailError, passwordState, passwordError, registerState, registerError, stateCheckLogin, stateLogin, state, false);
+    }
+
+    public PinPasswordResultEffect(ApiResult pinResult, ApiResult passwordResult, q1.m1_2 pinState, q1.m1_2 pinError, q1.m1_2 pinResponse, AccountViewModel viewModel, q1.m1_2 passwordResponse, q1.m1_2 emailState, q1.m1_2 emailError, q1.m1_2 passwordState, q1.m1_2 passwordError, q1.m1_2 registerState, q1.m1_2 registerError, q1.m1_2 stateCheckLogin, q1.m1_2 stateLogin, q1.m1_2 state, boolean keepPinError) {
         super(1);
         this.$pinResult = pinResult;
         this.$passwordResult = passwordResult;
@@ -56,6 +66,7 @@
         this.$stateCheckLogin = stateCheckLogin;
         this.$stateLogin = stateLogin;
         this.$state = state;
+        this.$keepPinError = keepPinError;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,12 +97,19 @@
         // Example: a PIN Success with token "t" and a password Error with message "x" calls
         // changePassword("t") and leaves $pinState at ERROR with $pinError "x".
         ApiResult passwordResult = this.$passwordResult;
+        // With $keepPinError set and a PIN Error, the password result does not touch $pinState or
+        // $pinError; its response is still stored and its token still forwarded.
+        boolean reportPassword = !(this.$keepPinError && pinResult instanceof ApiResult.Error);
         if (passwordResult instanceof ApiResult.Loading) {
             // Password progress is written into $pinState too, not into a separate holder.
-            this.$pinState.setValue(Helper.ApiRequestState.LOADING);
+            if (reportPassword) {
+                this.$pinState.setValue(Helper.ApiRequestState.LOADING);
+            }
         } else if (passwordResult instanceof ApiResult.Error) {
-            this.$pinState.setValue(Helper.ApiRequestState.ERROR);
-            this.$pinError.setValue(((ApiResult.Error) this.$passwordResult).getException().getMessage());
+            if (reportPassword) {
+                this.$pinState.setValue(Helper.ApiRequestState.ERROR);
+                this.$pinError.setValue(((ApiResult.Error) this.$passwordResult).getException().getMessage());
+            }
         } else if (passwordResult instanceof ApiResult.Success) {
             this.$passwordResponse.setValue((PasswordResponse) ((ApiResult.Success) this.$passwordResult).getData());
             PasswordData passwordData = ((PasswordResponse) ((ApiResult.Success) this.$passwordResult).getData()).getData();
@@ -101,7 +119,9 @@
                     this.$viewModel.changePassword(token2);
                 }
             }
-            this.$pinState.setValue(Helper.ApiRequestState.SUCCESS);
+            if (reportPassword) {
+                this.$pinState.setValue(Helper.ApiRequestState.SUCCESS);
+            }
         }
         final AccountViewModel viewModel = this.$viewModel;
         final q1.m1_2 emailState = this.$emailState;
